On the card details sign-up screen, the only way to submit the expiry date and security code is the description view's button. The security code is the last field the user types into, but pressing the keyboard's done or enter key there does not submit the card, even when both fields are valid and the save button is already showing. Pressing done while the expiry date is still unfinished also does not lead the user back to it. The done key on the security code field should submit exactly when the save button would. When the date is incomplete, it should return the user to the date field.

Right now the fragment sets up four listener registrations in `onCreateView`. The description view and the date field get the fragment as their callback, and both text fields get it as a `TextWatcher`. Every edit runs `afterTextChanged`, which passes `binding.validDateEditText.isValid()` and `binding.cscEditText.isValid()` to `presenter.onSaveChanged`. The presenter answers through `setSaveEnabled`, which only toggles the description view's button with `setButtonVisible(enabled)`. Submission goes through `dismiss`, which calls `presenter.onSubmit` with the parsed month and year and the raw code text. Nothing in the fragment listens for editor actions, so the keyboard's done key on the code field falls through to the platform's default handling. For a done action that usually means the keyboard closes and nothing is submitted.

The gap is easy to see from the field order. The date field comes first, and completing it fires `onDateComplete`. The code field comes last, so a user who has just typed the final digit will naturally reach for done. In the current code that does nothing useful. They have to close the keyboard and find the button.

The important question is when done should submit. I could re-check `isValid()` on both fields inside the action handler. That would be a second copy of the decision, though. The fragment does not decide whether saving is allowed; it forwards the two flags, and the presenter replies through `setSaveEnabled`. The presenter may apply rules of its own beyond the two flags, so the keyboard path should follow its answer and not the raw validity. I will keep the last value passed to `setSaveEnabled` in a private boolean and submit only while it is true. Then the done key and the visible button always agree: done submits only when the button is showing.

When done arrives and saving is not enabled, there are two cases. If the date field is not valid, the user most likely skipped or cut short the date. I will send them back by calling `showCardForm`, which already focuses `binding.validDateEditText` through `focusTextField`. I reuse that presenter-facing method rather than calling `focusTextField` directly, so "go back to the date" stays in one place. If the date is valid but saving is still off, the problem is the code itself or the presenter's own judgement. In that case I return false and leave the keyboard's normal behaviour alone. I do not want to trap the user in a field they cannot fix by pressing done again.

Recognising the action needs some care. A soft keyboard with `IME_ACTION_DONE` normally reports that action id with a null event. A hardware enter key usually reports a key event with `KEYCODE_ENTER` and sends it twice, once on the down press and once on the up press. If the handler acted on both, a single press could call `dismiss` twice and send `presenter.onSubmit` twice. I will put the "is this a done or enter action" test in a small private helper. The handler returns false for anything else, so other actions keep their default handling. For an enter event whose action is not `ACTION_DOWN`, it returns true without doing anything. That swallows the release so the press counts once.

To make sure the keyboard actually shows a done key, `onCreateView` will call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `binding.cscEditText`, then register the fragment with `setOnEditorActionListener`. `cscEditText` is already used as a text view here: it takes filters, text watchers and `getText()`. So both calls are available on it. Setting the IME option in code overrides whatever the layout declares for that field. That is acceptable, because the code field is the last input on the screen and done is the right action for it. I leave the date field's IME options alone; its completion already has its own path through `onDateComplete`.

The stored flag also needs a lifecycle rule. `onDestroyView` detaches the presenter, and a later `onCreateView` inflates a fresh binding. If the flag kept its old value, a rebuilt view could submit on done before the presenter had said anything about the new fields. So `onDestroyView` will reset it to false. The new view then starts with saving off until the next `setSaveEnabled` call. That call probably comes quickly, because restored text passes through `afterTextChanged`, which asks the presenter again. That still has to be checked against how the text fields restore their state. Even without it, the worst case is that done does not submit until the next edit, which is the safe direction.

Here is a concrete example. The user has entered a valid expiry date and a valid three-digit code, and the presenter has answered `setSaveEnabled(true)`. In the current code, done on the code field closes the keyboard and nothing else happens. With the change, `isDoneAction` sees `IME_ACTION_DONE` and the event is null, so the down-press check is skipped. `saveEnabled` is true, so `dismiss` runs and `presenter.onSubmit` gets the month, the year and the code text, exactly as a button tap would. The handler returns true and the default keyboard handling does not run.

A second example: the user typed only part of the date, jumped to the code field, and pressed done. Today the keyboard closes and the date is left half-done. With the change, `saveEnabled` is false, presumably because the presenter received a false date flag. `binding.validDateEditText.isValid()` is false, so `showCardForm` moves focus back to the date field and the handler returns true. If the date is complete but only two digits of a four-digit code are in, `setSaveEnabled` has probably been called with false. The date check passes and the handler returns false, so the keyboard behaves as it does today.

Callers see almost nothing new. The fragment is still built with its no-argument constructor by the sign-up steps and still injected through the component's `inject(SignUpCreditCardDetailsFragment)` method. Neither needs a change. The new interface, `TextView.OnEditorActionListener`, is only added to the implements list, and its method is public only because the interface requires it. `setSaveEnabled` still shows or hides the button exactly as before; it also records the value now. `dismiss`, `afterTextChanged`, `onDateComplete`, `onStart` and `onBackPressed` are untouched. The order of the presenter calls they make stays as it is.

Some comments need updating. The file header lists what `onCreateView` registers and how submission happens, so it has to mention the editor action listener on the code field and the done-key behaviour. The comment on `setSaveEnabled` should say that the value is also remembered for the keyboard path. The new field gets a short comment explaining that it mirrors the presenter's last answer.

The imports grow by three standard platform classes: `KeyEvent` and `EditorInfo` for recognising the action, and `TextView` for the listener interface and the handler's parameter type. All three come from the Android framework the file already depends on, so no new library is involved.

A test should cover four cases. With `setSaveEnabled(true)` and a done action, `presenter.onSubmit` is called once with the field values. With `setSaveEnabled(false)` and an invalid date, nothing is submitted and the date field gets focus. With saving off and a valid date, the handler returns false. A hardware enter press made of a down and an up event submits only once. It is also worth checking that after `onDestroyView` and a fresh `onCreateView`, done does not submit until `setSaveEnabled(true)` arrives again.

@@ -1,10 +1,13 @@
 /*
  * Collects a card's expiry date and security code and reports them to a CardEntryPresenter.
  * onCreateView inflates the binding, registers the fragment as callback on the description view
- * and the date field and as text watcher on both fields, then injects and attaches the presenter.
+ * and the date field, as text watcher on both fields and as editor action listener on the code
+ * field, then injects and attaches the presenter.
  * Each edit in either field sends both fields' validity to the presenter, which answers through
  * setSaveEnabled to show or hide the description view's button. dismiss submits month, year and
- * code text. The presenter is attached in onCreateView and detached in onDestroyView, so presenter
+ * code text. The keyboard's done key on the code field submits the same way while saving is
+ * enabled, and otherwise returns focus to an unfinished date.
+ * The presenter is attached in onCreateView and detached in onDestroyView, so presenter
  * calls to the view are only expected between the two.
  */
 package com.renrizo.app.ui.signup.payment.creditcard.details;
@@ -13,9 +16,12 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.renrizo.app.R;
 import com.renrizo.app.app.App;
@@ -30,7 +36,8 @@
 import prompt.Dismissable;
 
 public class SignUpCreditCardDetailsFragment extends SignUpFragment implements CardEntryView,
-        Dismissable, SignUpCreditCardValidDateEditText.DateCompleteCallback, TextWatcher {
+        Dismissable, SignUpCreditCardValidDateEditText.DateCompleteCallback, TextWatcher,
+        TextView.OnEditorActionListener {
 
     /**
      * Assigned in onCreateView; every view method reads it, so none of them may run before the
@@ -48,6 +55,12 @@
      * length.
      */
     private String lengthPlaceholder = "%length";
+
+    /**
+     * Last value the presenter passed to setSaveEnabled; the keyboard's done key on the code
+     * field submits only while it is true, so it agrees with the description view's button.
+     */
+    private boolean saveEnabled;
 
     /**
      * Injection must come first, since attachView is called on the field that injection fills.
@@ -71,6 +84,10 @@
         // changed.
         binding.validDateEditText.addTextChangedListener(this);
         binding.cscEditText.addTextChangedListener(this);
+        // The code field is the last input, so its keyboard shows a done key that submits the card
+        // the same way as the description view's button once the presenter has enabled saving.
+        binding.cscEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.cscEditText.setOnEditorActionListener(this);
         // Runs after the binding and listeners exist, so any view call the presenter makes on
         // attach finds them ready.
         injectDependencies();
@@ -82,6 +99,8 @@
         super.onDestroyView();
         // Detaches so the presenter stops calling into a view that no longer exists.
         presenter.detachView();
+        // A recreated view starts with saving off until the presenter enables it again.
+        saveEnabled = false;
     }
 
     @Override
@@ -167,7 +186,9 @@
 
     @Override
     public void setSaveEnabled(boolean enabled) {
-        // Enabling save is shown by making the description view's button visible.
+        // Enabling save is shown by making the description view's button visible; the value is
+        // also kept so the keyboard's done key follows the same decision.
+        saveEnabled = enabled;
         binding.descriptionView.getPresenter().setButtonVisible(enabled);
     }
 
@@ -177,4 +198,37 @@
         // text.
         presenter.onSubmit(binding.validDateEditText.getMonth(), binding.validDateEditText.getYear(), binding.cscEditText.getText().toString());
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isDoneAction(actionId, event)) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // A hardware enter key reports both down and up; only the down press acts, so one
+            // press submits once.
+            return true;
+        }
+        if (saveEnabled) {
+            dismiss();
+            return true;
+        }
+        if (!binding.validDateEditText.isValid()) {
+            // The card cannot be saved with an unfinished date, so done leads back to it.
+            showCardForm();
+            return true;
+        }
+        // The date is valid but saving is still off; let the keyboard handle done as usual.
+        return false;
+    }
+
+    /**
+     * True for the soft keyboard's done action and for a hardware enter key.
+     */
+    private boolean isDoneAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
